The wish list trusts number text that it does not control. A compare-at price such as "1,299.00" is not blank, so it is converted directly and throws while the card is being bound. A non-numeric out-of-stock threshold in Remote Config throws in the same way when it arrives. A compare-at price of "0.00" does not throw, but the card shows a meaningless "Rs.0".

A compare-at price that is not a finite number of at least 1 should be treated as absent, with no discount. An unreadable threshold should leave the current limit in place. Valid values must behave as they do today.

The adapter turns text into numbers in two places where the text comes from outside the app: the variant's `compare_at_price` and the Remote Config value under `KEY_OUT_OF_STOCK`. Both places check only that the text is not blank before converting it. That check covers a missing value, but not a value that is present and malformed, and the conversions that follow are the throwing kind.

For the compare-at price, the outer condition is `!variants.compare_at_price.isNullOrBlank()`, and the next statement calls `toDouble()` on the text. With "1,299.00" the condition holds, and `toDouble()` throws a `NumberFormatException` because of the comma. This happens during binding, on the main thread, so a single badly formatted product can take down the whole screen instead of only losing its own price label.

There is a quieter problem in the same block. With a compare-at price of "0.00" and a price of 399, the present code sets the label to "Rs.0" and makes it visible. The discount is then hidden, because `priceDifference` is -399.0, but the customer still sees a former price of zero beside the real price. Text such as "0.40" has the same effect, since `toInt()` drops the fraction. "NaN" also parses as a double and ends up as 0. None of these values says anything useful on a card, so I want them to count as absent too.

I put the decision into one private function, `parseCompareAtPrice`, which returns a `Double?`. It uses `toDoubleOrNull()` and keeps the result only when it is finite and at least 1. The bound of 1 follows from the display: anything smaller, down to zero, would be cut to "Rs.0" by `toInt()`. The binding code then needs only one null check, and a rejected value takes the existing outer `else` branch, which hides the compare-at view. I prefer this to a `try`/`catch` around the block, because an exception could leave the row half updated and the catch would have to repeat the hiding code.

I considered stripping commas so that "1,299.00" would become 1299. I decide against it because the meaning of a separator depends on who wrote the text: "1,299" could be a thousand-something or a decimal fraction. Showing a wrong former price, and a discount calculated from it, is worse than showing neither. If the backend really does send grouped numbers, that format should be agreed on explicitly.

Having the parsed value in a local also simplifies the discount part. At present the code tests `compare_at_price` again for null and for blank text, although the outer condition has already done so, and it converts the same text again for the difference and for the percentage. There are also two separate `else` branches that both hide the discount. With `compareAtPrice` known to be usable, one condition is enough: the price is not null, is not zero, and is below the compare-at price. Every other case hides the discount in one place. Since `variants` is no longer null-checked directly in that condition, the price has to be read through `variants?.price?.toInt()`.

Ordinary values must come out exactly as before. For "500.00" with a price of 399, the present code shows "Rs.500", computes 101.0 * 100 / 500.0 = 20.2 and shows "(20% Off)". The new expression `(compareAtPrice - price) * 100 / compareAtPrice` is the same arithmetic, so it gives the same text. A compare-at price of "300.00" with a price of 399 still shows "Rs.300" without a discount. I leave that alone, because the value is readable and hiding it would be a separate decision about presentation.

The threshold has the same weakness in `onUpdateNeeded`. A remote value of "three" or "3.0" passes the non-blank check, and `asLong()` then throws an `IllegalArgumentException` because the text is not a whole number. I read the text, trim it and use `toLongOrNull()`, assigning `outOfStockLimit` only when there is a result. "3" still sets the limit to 3, and blank text still changes nothing. Malformed text now behaves like blank text: the limit stays at 0 or at whatever was read earlier. I do not reject negative numbers, since they are valid input today and someone may have chosen one on purpose.

Nothing changes for callers. `UpdateSearchScreenActivity` creates the adapter with `WishListAdapter(this)`, and the constructor, the public properties and the listener methods keep their signatures. The comments do need attention: the one on `outOfStockLimit` says that any non-blank remote value replaces the 0, and the one on `onUpdateNeeded` mentions only blank values as ignored. Both would become wrong.

A test should bind one variant with "1,299.00" and one with "0.00", and assert that the compare-at and discount views are both gone and that nothing is thrown. It should also pin "500.00" against 399 to "Rs.500" and "(20% Off)", and "1.00" as the smallest accepted value. For the threshold, passing "3" and then "three" should leave `outOfStockLimit` at 3.

@@ -5,7 +5,8 @@
  * first variant. It then styles the action button through bindTagButton or bindOutOfStockButton,
  * both of which compare inventory against outOfStockLimit. The item is stored in view tags under
  * several keys, and the activity listens for clicks on the card, the action button and the
- * wishlist icon.
+ * wishlist icon. Number text that cannot be parsed, in a compare-at price or in the remote
+ * threshold, is ignored instead of throwing.
  */
 package app.search
 
@@ -49,7 +50,7 @@
 
     /**
      * Stock threshold: a single-variant product is in stock only when its quantity is strictly
-     * greater than this value. It stays 0 until onUpdateNeeded reads a non-blank remote value, so
+     * greater than this value. It stays 0 until onUpdateNeeded reads a remote whole number, so
      * by default a quantity of 1 is in stock and 0 is not. With a limit of 2, a quantity of 2 is
      * sold out and 3 is in stock.
      */
@@ -140,30 +141,24 @@
                 holder.itemView.findViewById<TextView>(R.id.textview_price_wishlist).visibility =
                     View.GONE
             }
-            if (variants != null && !variants.compare_at_price.isNullOrBlank()) {
+            // A compare-at price that cannot be shown counts as missing, like a blank one.
+            val compareAtPrice: Double? = parseCompareAtPrice(variants?.compare_at_price)
+            if (compareAtPrice != null) {
                 holder.itemView.findViewById<TextView>(R.id.textview_compare_price_wishlist).text =
-                    "Rs." + variants.compare_at_price!!.toDouble().toInt()
+                    "Rs." + compareAtPrice.toInt()
                 holder.itemView.findViewById<TextView>(R.id.textview_compare_price_wishlist).visibility =
                     View.VISIBLE
-                val price: Int? = variants.price?.toInt()
+                val price: Int? = variants?.price?.toInt()
                 // The discount needs an integer price and is the drop as a percent of the
                 // compare-at price, rounded: compare-at "500.00" with price 399 gives 101.0 * 100
-                // / 500.0 = 20.2, shown as "(20% Off)".
-                if (variants.compare_at_price != null && variants.compare_at_price!!.trim().isNotEmpty() && price != null) {
-                    val priceDifference = variants.compare_at_price!!.toDouble() - price
-                    // A zero price or a compare-at price not above the price hides the discount
-                    // rather than showing 0% or a negative value.
-                    if (price != 0 && priceDifference > 0) {
-                        val percentDifference: Double =
-                            priceDifference * 100 / variants.compare_at_price!!.toDouble()
-                        holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).text =
-                            "(${percentDifference.roundToInt()}% Off)"
-                        holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility =
-                            View.GONE
-                    }
+                // / 500.0 = 20.2, shown as "(20% Off)". A missing or zero price, or a compare-at
+                // price not above the price, hides the discount.
+                if (price != null && price != 0 && compareAtPrice > price) {
+                    val percentDifference: Double = (compareAtPrice - price) * 100 / compareAtPrice
+                    holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).text =
+                        "(${percentDifference.roundToInt()}% Off)"
+                    holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility =
+                        View.VISIBLE
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.textview_discount_wishlist).visibility = View.GONE
                 }
@@ -240,6 +235,14 @@
     }
 
     /**
+     * Returns the compare-at price as a number, or null when it cannot be shown: missing, blank,
+     * not numeric such as "1,299.00", not finite, or below 1, which toInt would turn into "Rs.0".
+     */
+    private fun parseCompareAtPrice(compareAtPrice: String?): Double? {
+        return compareAtPrice?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 1 }
+    }
+
+    /**
      * Chooses the button's style and text by testing SINGLE_PRODUCT, PRODUCT_WITH_SWATCHES,
      * GIFT_CARD, PRODUCT_WITH_SELECTION and GWP in that order, so the first substring match wins
      * when several tags appear; tags matching none of these fall back to a stock check.
@@ -340,14 +343,16 @@
     }
 
     /**
-     * Reads the threshold under KEY_OUT_OF_STOCK, so a value of "3" sets the limit to 3 and a
-     * blank value keeps the current one. Rows already bound are not refreshed here and keep their
-     * old result until bound again.
+     * Reads the threshold under KEY_OUT_OF_STOCK, so a value of "3" sets the limit to 3, while a
+     * blank value or one that is not a whole number, such as "three", keeps the current one. Rows
+     * already bound are not refreshed here and keep their old result until bound again.
      */
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val quantity = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
-        if (quantity.asString() != null && quantity.asString().trim().isNotEmpty()) {
-            outOfStockLimit = quantity.asLong()
+        // asLong throws on text that is not a whole number, so the text is parsed here instead.
+        val limit: Long? = quantity.asString()?.trim()?.toLongOrNull()
+        if (limit != null) {
+            outOfStockLimit = limit
         }
     }
 
